The member-only screen fills its two package lists from two separate requests. When either request fails, or the server answers with an unusable result, the user is left with an empty or stale list and no message at all. The only way to try again is to leave the screen and come back. The screen should tell the user when package loading has failed and offer to retry just the part that failed. If both requests fail, it should show a single prompt, not two, and should not prompt at all once the screen is closing.

Today `initData` wires the two click listeners and then starts both loads back to back: `loadCardPackageHttp()` for the card packages and `loadHttp(this)` for the other packages. Each request handles its own answer and never reports back. Only the success path does anything. The card request's `onError` is empty. Its `onResponse` replaces `list_package` only when the parsed bean is non-null, the code is 1 and the data is present. The Volley request only writes the error to `Log.e` in `onErrorResponse`. Its `onResponse` fills `list_package2` under the same three conditions.

So a network failure, an unparsable body, a code other than 1 or a missing data array all end the same way: the list view keeps whatever it had. On first open that is nothing, because `initListView`/`initListView2` are never called and no adapter is set. The comment inside `loadHttp` even says so: the list is left "with no message shown". The user stares at a blank area and has no means to try again short of leaving the screen, which is a poor experience on a purchase screen.

What I want is a notion of a load round. A round is one or both requests started together. Each request marks whether it failed and reports once that it has finished. When the last request of the round has answered, the screen looks at the failure marks. If any are set, it shows one dialog. Retrying from that dialog starts a new round made up only of the failed requests.

The reason for counting outstanding requests, rather than showing a dialog directly from each failure path, is that the two requests are independent. If the network is down, both fail within moments of each other. A per-request dialog would stack two identical prompts, and each retry button would kick off its own reload. Waiting until `pendingRequests` reaches zero gives one decision per round with full knowledge of what failed. Both Volley and the OkHttp callback wrapper deliver on the main thread, probably, which is where the existing callbacks already touch views. So a plain `int` counter and two `boolean` flags are enough, with no synchronisation.

I could have added a single "reload everything" action instead. But the card request and the other request have different failure modes and go to different services. Reloading a list that loaded fine would needlessly clear and rebuild its adapter. `loadHttp` clears `list_package2` and replaces the field before calling `initListView2`. So the retry dialog captures `cardPackageFailed` and `packageFailed` into final locals and passes them to `startLoad(card, other)`. Only the failed requests run again.

`startLoad` resets both failure flags and sets `pendingRequests` to the number of requests it actually starts. Resetting the flag of a request that is not repeated is correct: that request already succeeded in an earlier round, or it would have been selected for the retry. `initData` then becomes a single `startLoad(true, true)` call, and its comment gains a sentence about the combined retry prompt.

`onRequestFinished` decrements the counter, returns while anything is still outstanding, and also returns when `isFinishing()` is true. A response arriving after the user pressed back must not try to show a dialog on a dying activity. `isFinishing` is the platform's `Activity` method, and `BaseActivity` is probably an activity subclass, since this class calls `setContentView`, `findViewById` and `finish` directly. The decrement only happens while the counter is above zero. `loadHttp(Context)` is public, and if something ever calls it outside a round, the counter must not go negative and throw off the next round.

For what counts as a failure, I mirror the existing success conditions exactly. In the Volley response, the `else` branch of `pb != null && pb.getCode() == 1 && pb.getData() != null` sets `packageFailed`. The error listener sets it too and keeps the existing `Log.e("erorr", ...)` line untouched. In the card request, I fold the nested `if` into the same three-part condition so that the `else` covers a null bean, a non-1 code and a null data array alike. The empty `onError` now sets `cardPackageFailed`. Every path, success or not, then calls `onRequestFinished()` exactly once. The success bodies themselves stay as they are: `clear`/`addAll` and `initListView()` for the cards, `clear`, field replacement and `initListView2()` for the rest. The click handlers are not touched, so the kind values 2 and 1 and the `isagent` check behave as before.

The dialog is built with `XiaoXiDailog.Builder`, the same way the file already builds the "become a member" prompt: `setMessage`, `setTitle("提示")`, positive and negative buttons with `DialogInterface.OnClickListener`, then `create().show()`. That keeps the look consistent and adds no new dependency or import. The positive button dismisses the dialog before starting the new round. The negative button only dismisses it, leaving the lists as they are. The comments in both `onResponse` methods currently promise silence ("with no message shown", "otherwise earlier rows stay"), so I rewrite them to say the case now counts as a failure of the round.

Example one: the device is offline when the screen opens. Today both callbacks fire with errors, the log gets one line from Volley, both lists stay blank, and nothing else happens. With the new lines, the first error sets one flag and drops `pendingRequests` from 2 to 1, which returns early. The second error sets the other flag and drops the counter to 0. Then exactly one dialog appears. Tapping 重试 runs `startLoad(true, true)` and the counter goes back to 2.

Example two: the card service answers with code 0 while the other service answers normally. Today the second list fills and the first stays empty without comment. Now the card callback sets `cardPackageFailed`, the other callback fills `list_package2` as before, and when the counter hits 0 one dialog appears. Retrying runs `startLoad(true, false)`. That sets the counter to 1 and calls only `loadCardPackageHttp()`, so the second list and its adapter are left alone.

There is one ordering edge to confirm. A new round can only start from the dialog, and the dialog only appears once every request of the previous round has answered. So no late response from an old round can decrement the new round's counter. If the user cancels, nothing is pending and nothing else is shown until the screen is opened again.

A test should pin down that two failures produce one dialog, not two. It should check that a success plus a failure produces a dialog whose retry reruns only the failed request. It should check that a code-1 response with null data counts as a failure for both requests. Finally, it should check that no dialog appears when the activity is finishing by the time the last response arrives.

@@ -68,6 +68,15 @@
 	 */
 	private List<ZTInfo> list_package = new ArrayList<ZTInfo>();
 	ZPackagesAdapter mAdapter;
+	/**
+	 * Number of requests in the current load round that have not answered yet. The retry dialog
+	 * is shown only once this reaches zero, so two failures give one dialog.
+	 */
+	private int pendingRequests;
+	/** Set when the card package request of the current round fails. */
+	private boolean cardPackageFailed;
+	/** Set when the other package request of the current round fails. */
+	private boolean packageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +166,9 @@
 						}
 					}
 				});
-		// The two requests run independently, so either list may appear first or alone.
-		loadCardPackageHttp();
-		loadHttp(this);
+		// The two requests run independently, so either list may appear first or alone. When
+		// both have answered, one dialog offers to retry whichever of them failed.
+		startLoad(true, true);
 	}
 	
 	public void initListView() {
@@ -171,6 +180,65 @@
 	public void initListView2() {
 		mAdapter2 = new PackagesAdapter(getApplicationContext(), list_package2);
 		member_package2.setAdapter(mAdapter2);
+	}
+
+	/**
+	 * Starts a load round for the chosen requests. Failure flags are reset, so a request that
+	 * is not repeated counts as having succeeded in an earlier round.
+	 */
+	private void startLoad(boolean card, boolean other) {
+		cardPackageFailed = false;
+		packageFailed = false;
+		pendingRequests = (card ? 1 : 0) + (other ? 1 : 0);
+		if (card) {
+			loadCardPackageHttp();
+		}
+		if (other) {
+			loadHttp(this);
+		}
+	}
+
+	/**
+	 * Called once by each request when it answers, whether it worked or not.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0 || isFinishing()) {
+			return;
+		}
+		if (cardPackageFailed || packageFailed) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to load again only the requests that failed in the round that just ended.
+	 */
+	private void showRetryDialog() {
+		final boolean retryCard = cardPackageFailed;
+		final boolean retryOther = packageFailed;
+		XiaoXiDailog.Builder builder = new XiaoXiDailog.Builder(
+				MemberPackageActivity.this);
+		builder.setMessage("套餐加载失败，是否重试？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoad(retryCard, retryOther);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -182,7 +250,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				// A null result, a code other than 1 or missing data leaves the second list as it
-				// was, with no message shown.
+				// was and counts as a failure of this round.
 				Packagesbean pb = GsonUtils.getPerson(response,
 						Packagesbean.class);
 				if (pb != null && pb.getCode() == 1 && pb.getData() != null) {
@@ -191,12 +259,17 @@
 					// adapter both use the new list object.
 					list_package2 = pb.getData();
 					initListView2();
+				} else {
+					packageFailed = true;
 				}
+				onRequestFinished();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("erorr", error.toString());
+				packageFailed = true;
+				onRequestFinished();
 			}
 		});
 	}
@@ -213,6 +286,8 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						cardPackageFailed = true;
+						onRequestFinished();
 					}
 
 					@Override
@@ -220,15 +295,16 @@
 						ZTaoBean zTaoBean = GsonUtils.getPerson(response,
 								ZTaoBean.class);
 						// The list is replaced only when the code is 1 and data is present;
-						// otherwise earlier rows stay.
-						if (zTaoBean != null && zTaoBean.getCode() == 1) {
-							if (zTaoBean.getData() != null) {
-								list_package.clear();
-								list_package.addAll(zTaoBean.getData());
-								initListView();
-							}
+						// otherwise earlier rows stay and the request counts as failed.
+						if (zTaoBean != null && zTaoBean.getCode() == 1
+								&& zTaoBean.getData() != null) {
+							list_package.clear();
+							list_package.addAll(zTaoBean.getData());
+							initListView();
+						} else {
+							cardPackageFailed = true;
 						}
-
+						onRequestFinished();
 					}
 				});
 	}
